Downloading the neural model configuration can wreck the copy already saved on the device. The response text is written over the saved JSON file before anyone checks that it parses. A malformed body, or a literal null, therefore replaces a good configuration. Decoding then fails, or nothing comes back, and the app is left with a broken cache. A crash during the write has the same effect. The saved file should change only when the new content decodes to a real configuration, and it should be replaced in one step. What the caller gets back, and the exceptions it sees, should stay as they are.

The coroutine body works like this today. It fetches the model path through `fetchUrl` and reads the whole response into `body`. It resolves a file named after the decoded name plus ".json" with `getFileStreamPath` and streams `body` into that file through an Okio `BufferedSink`. Only after the sink is closed does it decode `body` with the nullable `StoreData` serializer and return the result. The persistence step comes before any check of the content, so whatever the server returns becomes the cached file.

There is also an odd guard before the write. It calls `createNewFile()` only when `fileStreamPath.exists()` is true, and that does nothing on an existing file. The guard has no effect, because `Okio.sink(File)` creates or truncates the file anyway. That truncation is the real hazard: the old content is gone as soon as the sink opens, before a single byte of the new body arrives.

I want two guarantees. The cache is only touched when the body decodes to a non-null `StoreData`, and the replacement is all or nothing. For the first, the decode moves up so it runs right after `fetchResult.string()`. If it throws, the exception travels out through `sneakyThrow` exactly as it does today, but nothing has been written yet. If it decodes to null, the method returns null, which is what the caller gets today for that body, and the file stays as it was. For the second, the body goes into a sibling file with the same name plus ".json.tmp". Once the sink is closed, that file is renamed over the real one. On Android's file system `renameTo` within the app's files directory replaces the target in one step. A crash mid-write therefore leaves only a stale temp file and never a half-written ".json".

The code suggests another option: keep writing to the real file and delete it when decoding fails. That still destroys the previous good copy, so it misses the point. Backing up the old file and restoring it on failure would also work, but it needs more moving parts than a temp file and a rename.

Some edge cases need handling. A temp file left behind by an earlier crash is deleted before the sink opens, so the write starts from an empty file. If `renameTo` returns false, I delete the temp file and throw an `IOException` naming the target. I keep that text plain, like the ".json" literal already in this method. The exception goes through the same `catch (Throwable)` and `sneakyThrow` path as every other failure here, so callers handle it the way they handle a failed write today. The `try`/`catch`/`closeFinally` structure around `writeString` stays as it is; only the file the sink points at changes. This needs `java.io.IOException` among the imports. Now that the method decodes before it writes, the ineffective `exists()`/`createNewFile()` block goes away.

Nothing the caller relies on changes for a good response. The caller runs this lambda through `withContext` and takes whatever it returns. For valid JSON it still gets the same decoded `StoreData`, and the ".json" file ends up with the same bytes as before. The only new thing on disk is the temp file, which exists just for the length of the write.

Take two example bodies. The first is the text "null". Today "null" is written into the ".json" file and the method returns null. With the change the method still returns null, but the existing ".json" file keeps its previous content. The second is a truncated body such as "{\"items\":[". Today that fragment overwrites the cache and the decode throws a serialization exception. Afterwards the same exception is thrown, and the cache file is unchanged and no ".json.tmp" is created, because decoding fails before any file is opened.

A test should seed the files directory with a known ".json". It should then feed in three bodies: a valid one, "null", and a truncated one. For each it checks what the lambda returns or throws and the file content afterwards. The file must keep its seed content in the last two cases and match the new body in the first. It should also confirm that no ".json.tmp" remains after a successful save.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.util.FileLogger;
 import app.cloud.bean.NeuralConfigItem;
@@ -75,15 +76,22 @@
             FileOutputStream logStream = FileLogger.logStream;
             FileLogger.debug(Strings.decode("", ""), Strings.decode("", ""));
             String body = fetchResult.string();
+            Json json = resourceDownloader.json.json;
+            json.getClass();
+            StoreData storeData = (StoreData) json.decodeFromString((DeserializationStrategy) BuiltinSerializersKt.getNullable(StoreData.Companion.serializer(new wa.d_2(NeuralConfigItem.Companion.serializer(), 0))), body);
+            if (storeData == null) {
+                return null;
+            }
             Context context = resourceDownloader.context;
             PackagePaths packagePaths = PackagePaths.INSTANCE;
             String fileName = Strings.decode("", "");
             packagePaths.getClass();
             File fileStreamPath = context.getFileStreamPath(fileName.concat(".json"));
-            if (fileStreamPath.exists()) {
-                fileStreamPath.createNewFile();
+            File tempPath = context.getFileStreamPath(fileName.concat(".json.tmp"));
+            if (tempPath.exists()) {
+                tempPath.delete();
             }
-            BufferedSink bufferedSink = Okio.buffer(Okio.sink(fileStreamPath));
+            BufferedSink bufferedSink = Okio.buffer(Okio.sink(tempPath));
             try {
                 bufferedSink.writeString(body, Charsets.UTF_8);
             } catch (Throwable th) {
@@ -94,9 +102,11 @@
                 }
             }
             bufferedSink.close();
-            Json json = resourceDownloader.json.json;
-            json.getClass();
-            return (StoreData) json.decodeFromString((DeserializationStrategy) BuiltinSerializersKt.getNullable(StoreData.Companion.serializer(new wa.d_2(NeuralConfigItem.Companion.serializer(), 0))), body);
+            if (!tempPath.renameTo(fileStreamPath)) {
+                tempPath.delete();
+                throw new IOException("Unable to replace " + fileStreamPath.getName());
+            }
+            return storeData;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
